The colour of the save text on the nickname screen can't be trusted. Grey is meant to say that nothing has changed, yet tapping it still sends the unchanged name. Clearing the field turns it blue although an empty name is refused, and a user without a nickname never sees it change colour. Nothing stops a second tap or further typing while a save is under way. Blue should mean that a tap will save, and grey that it won't. During a save the field should be locked; if it doesn't succeed, the user must be able to retry.

The save text on this screen carries a promise that the code does not keep. The watcher compares the field with originalNickname and picks color_999999 when they are equal and color_2BB5FF when they differ, and the comment beside it admits that saving is allowed in both states. So the colour is decoration: it describes the text, but says nothing about what a tap will do.

The cause is that the two decisions are taken separately and by different rules. The colour asks only whether the text differs from the baseline. saveNickname asks only whether the text is empty, shows nickname_cannot_be_empty if it is, and otherwise goes straight on to build the parameters. Neither knows the other's rule, and neither knows whether a request is already running.

Take a stored nickname of "Robin". With the field still at "Robin", any watcher pass gives grey, but saveNickname finds a non-empty string and carries on to the request, so a name that has not changed is posted again. If the user clears the field, the text becomes "", which is not equal to "Robin", so the save text turns blue at the very moment when a tap can only produce the empty-name message. Under the new rule both cases are grey: "Robin" because it equals the baseline, "" because it can't be sent.

The second example is an account with no nickname yet. The watcher returns early when originalNickname is empty, so typing "Kim" leaves the colour exactly as it was. That is probably the user who most needs the hint, as this would be their first nickname. With the new rule "Kim" is non-empty and differs from the baseline, so the save text goes blue. The comparison has to be written as current.equals(originalNickname), with the field's text on the left, because the baseline may be null as well as empty; equals then simply answers false.

I want one question, canSave, that both the colour and the tap consult. It is true when no request is running and the field holds a non-empty text that differs from the baseline. refreshSaveAction turns that answer into a colour, and saveNickname returns before building anything when the answer is no. If someone later adds another condition, it goes into one place and the colour can't drift away from the behaviour again.

Another route would be to leave the colour logic alone and only add an equality check to saveNickname. That would stop the pointless post, but a cleared field would still be blue and a first nickname would still give no signal. Disabling the title bar's right button would be closer to a platform idiom, but I would have to check what the title bar offers for that. The colour setter is already in use here, and a guard in the save path is enough.

The empty-name message stays, and it stays ahead of the new check. A tap on grey save with an empty field still tells the user why nothing happens, which is more useful than silence. A tap on grey save with an unchanged name does nothing at all. This is a visible difference from today, where that tap sends a request and, on a good answer, closes the screen; the task asks for it, and leaving without changes is what the left button of the title bar is for.

The running request is the other half. After postPhp is called, nothing records that a save is pending, so a second tap can issue a second post. Typing during the wait is a quieter problem: the callback works with the nickname captured at the tap, so text typed afterwards is lost when a successful answer closes the screen. A saving flag handles the first. Disabling the input and the clear button for the duration handles the second, because what the user sees is then what was sent.

I set the flag just before postPhp, not after it. If the call ever reports a failure before it returns, setting the flag afterwards would leave the screen locked with nobody left to unlock it. Done in this order, the callback's release always comes second.

Locking makes every unsuccessful exit matter. Today an empty response returns quietly, a response with another code shows the server's message, a malformed one is only logged, and onFailure has an empty body. All four are harmless now because there is no state to undo. Once the field can be locked, each of them must release it, or the user would be stuck with a disabled field and a grey save. So each one calls setSaving(false), which re-enables the two controls and recomputes the colour. The typed text is still in the field and still differs from the baseline, so save comes back blue and a retry is one tap away.

The successful path deliberately does not release. It ends in finish(), and a tap already queued behind that call would otherwise meet an unlocked screen whose baseline is still the old nickname, and send the same name once more. Releasing at the top of onSuccess would be shorter, but it would open exactly that gap. Leaving the flag set costs nothing, as the screen is on its way out.

I add no new text for a failed request. The save text returning to blue and the field coming back to life already show that the attempt is over, and a wording would need a string resource that belongs in its own change. The callbacks must arrive on the main thread for setEnabled to be safe; onSuccess already calls finish() and shows toasts, so that is probably the case for it, and onFailure should be confirmed to behave alike. Whitespace-only names still pass, because the text is still not trimmed and the rule for what counts as a valid nickname is not in question here.

The starting colour also needs setting explicitly. The watcher only runs on a change made after it is attached, so without a first call the save text would keep whatever colour the title bar gives it until the first keystroke. One refresh at the end of setupListeners covers that. Several comments turn false with the new behaviour and have to follow: the description at the top of the file, the one on the baseline field, the one on the clear button, which speaks of blue, and the one that calls the empty field the only thing rejected.

UserActivity opens this screen with a plain intent and passes nothing along, so it is unaffected. A test should pin the rule as a small table: baseline "Robin" with "Robin", "" and "Robin2" gives grey, grey, blue, and an empty baseline with "Kim" gives blue. It should then check that a tap on an unchanged name sends nothing, that two quick taps on a changed one send a single request, and that an empty response, a non-zero code, malformed JSON and onFailure each leave the field enabled, its text intact and save blue.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the logged-in user's nickname. initData loads the login entry stored under
- * key 1, prefills the field with the cursor at the end, and a watcher colours the title bar's save
- * text grey while the text matches the original and blue once it differs. Saving posts the
- * nickname along with the entry's avatar URL and user type to the update endpoint. If the
+ * key 1, prefills the field with the cursor at the end, and keeps the title bar's save text blue
+ * while the field holds a new, non-empty nickname that can be sent, and grey otherwise. Only while
+ * it is blue does a tap on save post the nickname along with the entry's avatar URL and user type
+ * to the update endpoint. The field is locked while the request runs and unlocked again if the
+ * save does not succeed. If the
  * transformed JSON response has code "0", the shared LoginInfo is updated, written back into the
  * account map under key 1 and saved with an event, and the screen closes; other codes show the
  * server's message.
@@ -48,10 +50,15 @@
      */
     private LoginInfo loginInfo;
     /**
-     * The baseline for the save-button colour; it is not updated, since a successful save closes
-     * the screen.
+     * The baseline that decides whether there is anything to save; it may be empty for an account
+     * without a nickname. It is not updated, since a successful save closes the screen.
      */
     private String originalNickname;
+    /**
+     * True from the moment a nickname is sent until the save turns out not to have succeeded. A
+     * successful save leaves it set, because the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -109,21 +116,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no original nickname the colour is never changed, because there is nothing
-                // to compare against.
-                if (editable == null || TextUtils.isEmpty(originalNickname)) {
-                    return;
-                }
-                String newNickname = editable.toString();
-                if (originalNickname.equals(newNickname)) {
-                    // Grey signals an unchanged name and blue a pending change, but saving is
-                    // allowed in both states.
-                    titleBar.setRightBtnTextColor(mActivity.getResources().getColor(R.color.color_999999));
-                } else {
-                    titleBar.setRightBtnTextColor(mActivity.getResources().getColor(R.color.color_2BB5FF));
-                }
-            }
-        });
+                refreshSaveAction();
+            }
+        });
+        // The watcher only reports later changes, so the starting colour is set here.
+        refreshSaveAction();
+    }
+
+    /**
+     * Tells whether the field holds a nickname worth sending: not empty, and not the one the
+     * account already has. Any text counts as new when there is no original nickname.
+     */
+    private boolean hasPendingChange() {
+        String current = nameInput.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNickname);
+    }
+
+    /**
+     * The single rule behind both the colour of the save text and what a tap on it does.
+     */
+    private boolean canSave() {
+        return !saving && hasPendingChange();
+    }
+
+    /**
+     * Blue means that a tap will save, grey that it will not.
+     */
+    private void refreshSaveAction() {
+        int colorId = canSave() ? R.color.color_2BB5FF : R.color.color_999999;
+        titleBar.setRightBtnTextColor(mActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Locks the field while a request runs, so that the visible text is the one that was sent, and
+     * unlocks it for another try.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        refreshSaveAction();
     }
 
     @Override
@@ -135,8 +167,8 @@
             case R.id.et_name:
                 break;
             case R.id.iv_clear:
-                // Clearing the field fires afterTextChanged, which turns the save text blue when
-                // an original nickname exists.
+                // Clearing the field fires afterTextChanged, which turns the save text grey,
+                // because an empty nickname cannot be sent.
                 nameInput.setText("");
             default:
                 break;
@@ -145,9 +177,14 @@
 
     private void saveNickname() {
         final String nickname = nameInput.getText().toString();
-        // Only a fully empty field is rejected; whitespace passes because the text is not trimmed.
+        // Only a fully empty field gets a message; whitespace passes because the text is not
+        // trimmed.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showResource(R.string.nickname_cannot_be_empty);
+            return;
+        }
+        // An unchanged name needs no request, and a running request must not be doubled.
+        if (!canSave()) {
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -158,11 +195,14 @@
         // User type 1 matches the login entry key used in initData and on success.
         param.put("usertype", String.valueOf(1));
 
+        // Set before the call, so that a failure reported at once still unlocks the field.
+        setSaving(true);
         HttpUtils.postPhp(ApiUrls.updateBaseInfoUrl, param, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // An empty response is ignored without any message, and the screen stays open.
+                // An empty response gives no message; the screen stays open for another try.
                 if (TextUtils.isEmpty(s)) {
+                    setSaving(false);
                     return;
                 }
                 // The raw response passes through HouseUtil.transformString before JSON parsing,
@@ -193,16 +233,20 @@
                         finish();
                     } else {
                         ToastUtil.showText(json.optString("message"));
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the user sees no toast and the screen
-                    // stays open.
+                    // A malformed response is logged without a toast; the screen stays open for
+                    // another try.
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(String s) {
+                // The typed nickname is kept, so the save text turns blue again for a retry.
+                setSaving(false);
             }
         });
     }
